Starting Koin on Android succeeds even when nobody has registered a Context. The mistake only shows later, when the app info provider is first requested, for example through the HTTP client, and the failure is then far from its cause. Let callers of initKoinAndroid hand over their Context directly at startup, so that the Android bindings resolve without a registration of their own. Any Context of the app should be safe to pass, and it must not keep a screen alive. Existing calls, including those that register a Context in their own declaration, must keep working unchanged.

AndroidAppInfoProviderImpl is built from get<Context>(), and platformModule declares no Context. The comment above that binding already admits the consequence: unless appDeclaration registers a Context, the get throws once AppInfoProvider is first requested. The header comment adds that the HTTP client needs AppInfoProvider, so the first network call is a likely place for the failure to appear.

The cause is that the requirement exists only in comments. The signature of initKoinAndroid asks for an ApplicationCoroutineScopeProvider and a declaration, and nothing in it says that the declaration must also supply a Context. Every binding is lazy, so Koin starts without complaint and the omission stays hidden until something resolves the provider. A parameter of type Context would state the requirement where the caller can see it, and the compiler would then enforce it for anyone who chooses that form.

Take a caller that passes a scope provider and a declaration containing only its own app modules. Under the present lines startup completes, and the first get<AppInfoProvider>() throws because no Context definition exists. With the new form, the same caller passes its Application as the first argument. The graph then holds a Context before anything is resolved, and get<AppInfoProvider>() returns an AndroidAppInfoProviderImpl built from that application Context.

I want this as a second initKoinAndroid rather than an extra parameter on the existing one. An optional parameter placed last would take over the trailing lambda position, so calls that write the declaration in braces would stop compiling. Placed in the middle, it would break calls that pass the declaration positionally. An overload whose first parameter is a required Context avoids both problems. A call that passes only a scope provider and a lambda cannot match it, because the scope provider parameter would be left without a value.

The overload delegates to the existing function and registers the Context inside the lambda it passes there, before it calls the caller's appDeclaration. This keeps the list of shared modules, platformModule and the scope binding in one place. It also fits the existing comment, which says that a Context declared at that point is still available when the singles are first built. I give the overload an explicit KoinApplication return type, because it calls a function of its own name and I do not want type inference to depend on resolving that call. That needs an import, as does Module for the helper that builds the Context module.

Passing any Context should be safe, and an Activity is the case that matters. A Koin single lives as long as the Koin context does, so registering an Activity as it stands would keep it reachable long after it is destroyed. The helper therefore registers applicationContext instead. It reads that property before building the module, because a lambda that captured the original argument would hold the Activity for as long as Koin keeps the definition, whether or not the single was ever resolved. With an Activity as the argument, get<Context>() returns the Application and the definition holds no reference to the Activity.

There is one moment when applicationContext is null: while the Application is still inside attachBaseContext. Starting Koin that early is unusual but possible, and the argument is then most likely the Application itself. Falling back to the argument is correct in that situation and costs one elvis operator. Without the fallback, the single would yield null from a platform type, and the failure would again surface at the first resolution, which is exactly what this feature is meant to prevent.

Some callers will probably move to the new form and leave a Context registration in their declaration. Since appDeclaration runs after the supplied Context is registered, the later definition replaces the earlier one under Koin's default override behaviour. An app that turns overriding off would have to drop one of the two, so the KDoc names the default explicitly. The new module binds only the Context type, so an app that resolves Application by type still has to register that itself.

Several comments have to follow. The header says that only the caller's declaration can supply the Context, which stops being true. The comment on the AppInfoProvider binding needs to say which form registers a Context and which leaves it to appDeclaration. The KDoc of platformModule should mention that the Context comes from startup, and the KDoc of the existing function should point to the new one. The behaviour of the existing function stays as it is, including the late failure when no Context is registered, because some apps may never resolve AppInfoProvider.

A test should start Koin through the new overload with a Context whose applicationContext is a different object, and check that get<Context>() returns that second object. Another should use a Context whose applicationContext is null and expect the argument itself. A third should declare a different Context in appDeclaration and expect that one to win. Finally, a call in the existing form with a Context in its declaration should still resolve that Context, and each test has to stop Koin afterwards because startKoin is global.

@@ -2,8 +2,8 @@
  * Registers Android implementations of HTTP, cookies, app info and the Firebase services in Koin,
  * then starts Koin with them, the shared modules and the app's coroutine scope. Every binding is a
  * lazy single, so nothing is built until first resolved. Resolution runs through the graph: the
- * HTTP client needs AppInfoProvider, which in turn needs a Context that only the caller's
- * declaration can supply.
+ * HTTP client needs AppInfoProvider, which in turn needs a Context. The caller supplies it, either
+ * as an argument to initKoinAndroid or from its own declaration.
  */
 package cz.valdarel.shared.di
 
@@ -36,7 +36,9 @@
 import cz.valdarel.shared.feature.user.data.source.MessagingTopicsSource
 import cz.valdarel.shared.feature.user.infrastructure.FirebaseMessagingTopicsSourceImpl
 import io.ktor.client.HttpClient
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.KoinAppDeclaration
@@ -46,6 +48,9 @@
  * Android bindings that the shared modules resolve by type; initKoinAndroid loads them with
  * sharedModules. Each entry is a Koin single, created lazily on first get and then shared
  * for the life of the Koin context.
+ *
+ * The Android Context is not declared here, because it only exists once the app is running; it
+ * has to be registered when Koin is started.
  */
 val platformModule = module {
     // The AppInfoProvider is resolved when the client is first created, so any failure to resolve
@@ -58,8 +63,9 @@
     single<FirebaseMessaging> { Firebase.messaging }
     single<FirebaseAnalytics> { Firebase.analytics }
 
-    // No Context is declared in these modules; unless appDeclaration registers one, this get
-    // throws once AppInfoProvider is first requested.
+    // No Context is declared in this module. The initKoinAndroid overload that takes a Context
+    // registers one; with the other overload appDeclaration has to do so, or this get throws
+    // once AppInfoProvider is first requested.
     single<AppInfoProvider> { AndroidAppInfoProviderImpl(get<Context>()) }
     single<CookiesProvider> { AndroidCookiesProvider() }
 
@@ -77,6 +83,9 @@
 /**
  * Starts Koin with the shared and Android modules, the application scope and the caller's own
  * declaration (context and app modules).
+ *
+ * This overload registers no Context itself, so appDeclaration has to. Use the overload that takes
+ * a Context to have it registered at startup.
  */
 fun initKoinAndroid(
     applicationCoroutineScopeProvider: ApplicationCoroutineScopeProvider,
@@ -89,3 +98,33 @@
     // available when they are first built.
     appDeclaration()
 }
+
+/**
+ * Starts Koin like the overload without a Context, and also registers the application Context
+ * behind [context], so that AppInfoProvider and everything built on it can be resolved.
+ *
+ * Any Context of the app can be passed; an Activity is not retained. The Context is registered
+ * before appDeclaration runs, so with Koin's default override behaviour a Context declared there
+ * replaces this one.
+ */
+fun initKoinAndroid(
+    context: Context,
+    applicationCoroutineScopeProvider: ApplicationCoroutineScopeProvider,
+    appDeclaration: KoinAppDeclaration = {},
+): KoinApplication = initKoinAndroid(applicationCoroutineScopeProvider) {
+    modules(contextModule(context))
+    appDeclaration()
+}
+
+/**
+ * Declares the application Context behind [context] under the Context type.
+ */
+private fun contextModule(context: Context): Module {
+    // Read here and not inside the single, whose lambda would otherwise hold on to the caller's
+    // Context. It is null while the Application is still in attachBaseContext; the caller's own
+    // Context is used then.
+    val applicationContext = context.applicationContext ?: context
+    return module {
+        single<Context> { applicationContext }
+    }
+}
